The service can only coalesce repeated intents for the same action if one happens to still be queued when the next arrives. The single background thread usually picks work up at once, so bursts of identical requests are mostly all handled one by one. Subclasses need a way to hold an intent back for a per-action window, so that a later intent for the same action can replace it and a burst collapses into one unit of work. The default must behave as today. Once intents can wait, the service must not stop while any of them are still pending.

Today every started intent is turned into a Message whose what is the subclass's action code, and onStart sends it with handler.sendMessage. The handler's sendMessageAtTime override checks hasMessages(msg.what) and, if shouldReplace agrees, removes the queued messages with that code before the new one goes in. After an intent is handled, handleMessage calls stopSelf(msg.arg1). The service stops only if that start id is the most recent one.

The replacement feature exists, but in practice it rarely does anything. A message is sent for immediate delivery, and the HandlerThread is idle most of the time, so the looper takes the message almost at once. By the time the next intent for the same action arrives, hasMessages returns false and nothing is replaced. Coalescing only happens when onHandleIntent is slow enough for a backlog to build up. For a logging service that answers true to every shouldReplace, as AdLoggerService does, that means nearly every intent is still handled.

What is missing is a window during which the intent waits in the queue. Android's Handler already supports this through sendMessageDelayed, which ends up in the same sendMessageAtTime override. A delayed message counts for hasMessages and removeMessages just like an immediate one. So if onStart sends with a delay chosen per intent, the existing replacement check becomes a debounce: each new intent for the action removes the waiting one and starts its own wait. I add a protected, non-abstract getActionDelay(Intent) that returns 0 by default. sendMessageDelayed(msg, 0) is what sendMessage does, so subclasses that do not override it, including the logger, keep exactly today's behaviour. A negative value is clamped to zero by the Handler, so it behaves like 0.

I considered adding the delay as a constructor argument or a setter, in the style of setRedeliverIntent. A single service-wide value does not fit, though. The class is built around per-action codes, and a subclass will probably want some actions debounced and others handled immediately. A per-intent hook next to getActionCode matches how the class already asks subclasses about each intent. Making it abstract would break existing subclasses, so it has a default.

The harder part is stopping. Today FIFO order holds, because no message jumps ahead of another, so stopSelf(msg.arg1) is safe. It only fires for the latest start when nothing older is left. With delays, that no longer holds. Take start 1 with code A and a 5000 ms delay, then start 2 with code B and no delay. Message 2 runs first and calls stopSelf(2). Start id 2 is the latest, so the service stops, onDestroy quits the looper, and intent 1 is silently discarded. So the stop condition has to become "no intents are still queued" rather than "this was the newest start id".

Counting queued messages with a plain integer does not work well. removeMessages does not say how many messages it removed. The looper can also dequeue a message between hasMessages and removeMessages. Instead I keep a map from start id to action code for every intent still queued, plus the highest start id queued so far. When a message is queued, its entry goes in. When shouldReplace removes messages for a code, every entry with that code is dropped. When a message has been handled, its own entry is removed. If the map is then empty, the service calls stopSelf(latestStartId).

It is worth checking the race where the looper has already taken a message for code A and is running it when a replacement for A arrives on the main thread. Because the looper has already dequeued the in-flight message, hasMessages returns false, so the replacement leaves the in-flight entry alone and adds its own. When the in-flight handler finishes, removing its id leaves the new entry in the map, so the service does not stop. Nothing is lost, and the in-flight intent is still handled once. Apart from shutdown, stop decisions are only ever made from handleMessage, and that runs on one thread, so two handlers never race each other.

Using stopSelf(latestStartId) instead of a bare stopSelf keeps a safety net. If the system has already recorded a newer start whose onStart has not run on the main thread yet, the id I pass is no longer the newest, and the system ignores the call. That later start will then be queued, handled, and will stop the service itself. For the same reason I read the empty flag and the id under the lock but call stopSelf after releasing it. stopSelf is a call into the system, and I don't want onStart on the main thread to wait on it. A start queued in that gap makes the stale id harmless.

Locking: the map and latestStartId are written from whichever thread calls onStart (normally the main thread) and from the handler thread, so both are guarded by synchronizing on the map. In sendMessageAtTime the whole check, remove, record and enqueue sequence runs under that lock. That way the bookkeeping cannot disagree with the queue about which messages exist. shouldReplace is now called while the lock is held. That is fine as long as subclasses keep it cheap, which the logger's constant true does. The removal of entries by code lives in a small private helper on the handler that walks the entry set with an iterator.

Some comments become false and need fixing. The header says the service calls stopSelf with each handled start id. The example in handleMessage explains stopping by "2 is the latest start id". The shutdown javadoc says queued messages are discarded, which should now mention delayed ones too. shutdown itself still quits the looper and calls stopSelf, which drops waiting intents along with immediate ones. Since the service is ending either way, the map does not need clearing there.

One behavioural note for subclass authors: with delays, order across actions is no longer start order. Even for one code, order is not kept if shouldReplace declines and the delays differ. That is inherent in per-intent delays, and the header should say so plainly.

Two examples. Starts 1, 2 and 3 all use code A with a 2000 ms delay, each arriving within the window, and shouldReplace returns true. Under the present lines there is no delay, so all three are normally handled. Under the new lines, start 2 removes start 1's message and entry, and start 3 removes start 2's. Only intent 3 is handled, after its 2000 ms, then the map is empty and stopSelf(3) stops the service. With the 1-delayed, 2-immediate case above, the new lines handle intent 2 and see the map still holds start 1, so they do not stop. After the delay they handle intent 1, find the map empty, and call stopSelf(2), which stops the service.

A test should pin these down. With the default delay, a sequence of starts is handled in order and the service stops after the last, just as before. A burst of same-code intents within the delay yields one onHandleIntent call with the last intent. An immediate intent for another code does not stop the service while a delayed one is waiting. When shouldReplace returns false, both delayed intents are handled. A start arriving while the last queued intent is being handled keeps the service alive until that new intent has run.

@@ -1,9 +1,11 @@
 /*
  * Runs each started intent one at a time on a single background HandlerThread, tagging each
- * message with a subclass-defined action code. When a message with the same code is still queued
- * and shouldReplace agrees, the queued ones are removed before the new one is added. After each
- * intent is handled, the service calls stopSelf with that start id, so it stops once the latest
- * start has been processed.
+ * message with a subclass-defined action code. Each intent may wait in the queue for a per-action
+ * delay before it is handled. When a message with the same code is still queued (including one
+ * still waiting out its delay) and shouldReplace agrees, the queued ones are removed before the
+ * new one is added, so a burst of same-action intents within the delay collapses into the last
+ * one. Because delays let intents run out of start order, the service tracks which starts are
+ * still queued and stops itself only once none are left.
  */
 package com.cyvodex.ad.companion.util;
 
@@ -14,6 +16,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class SingleActionIntentService extends Service {
 
@@ -27,6 +33,17 @@
     private String threadName;
 
     private boolean redeliverIntent;
+
+    /**
+     * Start ids whose intents are still queued, mapped to their action codes. Guarded by itself;
+     * written from the thread calling onStart and from the handler thread.
+     */
+    private final Map<Integer, Integer> pendingStarts = new HashMap<>();
+
+    /**
+     * Highest start id queued so far. Guarded by pendingStarts.
+     */
+    private int latestStartId;
 
     /**
      * The returned code becomes the message's what, so intents sharing a code count as the same
@@ -43,8 +60,17 @@
     protected abstract void onHandleIntent(Intent intent);
 
     /**
-     * Quitting the looper discards queued messages, so no pending intents are handled after this
-     * call.
+     * Returns how long, in milliseconds, the intent waits in the queue before it is handled. While
+     * it waits, a later intent with the same action code can replace it through shouldReplace. The
+     * default of 0 queues the intent for immediate handling; negative values are treated as 0.
+     */
+    protected long getActionDelay(Intent intent) {
+        return 0;
+    }
+
+    /**
+     * Quitting the looper discards queued messages, including ones still waiting out a delay, so
+     * no pending intents are handled after this call.
      */
     protected void shutdown() {
         looper.quit();
@@ -73,7 +99,7 @@
         msg.arg1 = startId;
         msg.obj = intent;
         msg.what = getActionCode(intent);
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, getActionDelay(intent));
     }
 
 
@@ -118,20 +144,53 @@
         @Override
         public void handleMessage(Message msg) {
             onHandleIntent((Intent) msg.obj);
-            // For example, with starts 1 and 2 sharing a code where 1 was replaced, handling 2
-            // calls stopSelf(2), which stops the service because 2 is the latest start id.
-            stopSelf(msg.arg1);
+            boolean idle;
+            int stopId;
+            synchronized (pendingStarts) {
+                pendingStarts.remove(msg.arg1);
+                idle = pendingStarts.isEmpty();
+                stopId = latestStartId;
+            }
+            // Delayed messages can run out of start order, so stopping on this start id alone
+            // could end the service while an older delayed intent is still waiting. For example,
+            // with start 1 delayed and start 2 immediate, handling 2 leaves 1 queued and does not
+            // stop; handling 1 then calls stopSelf(2). If a newer start arrives meanwhile,
+            // stopSelf(stopId) does nothing because stopId is no longer the latest start id.
+            if (idle) {
+                stopSelf(stopId);
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            // A pending message for the same action is dropped when the subclass asks to replace it
-            if (hasMessages(msg.what)) {
-                if (shouldReplace(msg)) {
-                    removeMessages(msg.what);
+            synchronized (pendingStarts) {
+                // A pending message for the same action, including one still waiting out its
+                // delay, is dropped when the subclass asks to replace it
+                if (hasMessages(msg.what)) {
+                    if (shouldReplace(msg)) {
+                        removeMessages(msg.what);
+                        forgetPending(msg.what);
+                    }
+                }
+                pendingStarts.put(msg.arg1, msg.what);
+                if (msg.arg1 > latestStartId) {
+                    latestStartId = msg.arg1;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        /**
+         * Drops the bookkeeping for every queued start with the given action code. Must be called
+         * while holding pendingStarts.
+         */
+        private void forgetPending(int actionCode) {
+            Iterator<Map.Entry<Integer, Integer>> entries = pendingStarts.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == actionCode) {
+                    entries.remove();
                 }
             }
-            return super.sendMessageAtTime(msg, uptimeMillis);
         }
     }
 }
